The image cache can mislead callers after something goes wrong. When saving fails halfway, a truncated file stays on disk, savedFile still points at it, and later lookups treat it as a good cached image. When external storage is not mounted, isExists answers true although nothing can be read. A URL ending in a slash resolves to the cache folder itself, which isExists reports as present. Failures should leave no half-written file, record no saved location and close every stream. Lookups should report a miss whenever no usable image file is there.

The class keeps one folder of cached images on external storage. It names each file after whatever follows the last slash of its URL. savePhoto writes a Bitmap into that folder. isExists and getImage rebuild the same path to check for the file or open it. All three use getFileName, so they agree on names. They do not agree on what counts as a failure, and the failure paths are where the problems are.

In savePhoto the streams are opened and closed inside a single try block. If fos.flush throws, control jumps to a catch that only prints the stack trace, and neither fos nor bos is closed. The stream leaks. The more visible problem is what stays on disk. Opening the FileOutputStream has already truncated or created the target, so a failed or partial compress leaves a short or empty file behind. setSavedFile is also called before flush and close, whatever compress returned, so savedFile names that broken file. isExists then finds the file and answers true, getImage opens it, and the viewer decodes garbage instead of downloading the image again. One bad write poisons the cache for that URL until the file is removed by hand.

The mkdirs call has a similar weakness. Its result is ignored. If the folder cannot be created, or if a plain file already has the folder's name, the code goes on and fails later inside the FileOutputStream constructor with a printed FileNotFoundException. That still returns false, but only by accident. I want these cases to return false directly. I check mkdirs together with isDirectory, so a folder that another thread created at the same moment still counts as success.

isExists has a clear logic slip, and the comment above its last line admits it. When storage is not mounted the mounted branch is skipped and the method returns true. The caller then calls getImage, gets null, and probably shows nothing instead of downloading. The activity uses isExists to choose between the cache and the network, so "nothing can be cached" has to mean false.

An empty file name is the last gap. For a URL such as "photos/", getFileName returns "", and the path built is the cache folder plus a separator. Today savePhoto fails on that path inside the FileOutputStream constructor. isExists sees that the folder exists and returns true. getImage passes the exists check and then hits a FileNotFoundException from opening a directory. I treat an empty name as "no such image" at the top of each method, before storage is touched. savePhoto returns false, isExists returns false and getImage returns null. Each method checks ul itself. I leave getFileName unchanged because other code may call it directly and expect the empty string.

For savePhoto I keep the method's style, which is a boolean result and printed stack traces, and add no new exceptions. The output goes through one BufferedOutputStream wrapped around the FileOutputStream, and it is closed in a finally block. Closing the buffered stream flushes it and closes the file stream under it, so the separate fos.flush and fos.close calls go away. A close failure sets the result to false, because the last buffered bytes may not have reached the disk. After the try, a failed write deletes the target, and savedFile is set only when the whole write succeeds. I delete only when the stream was actually opened, which means bos is not null. If opening failed, the file on disk was never truncated, and an older good copy should stay where it is.

I considered catching only IOException, since FileNotFoundException is a subclass of it. I keep the two catches so the comment can say that a failed open leaves older data alone. I also considered throwing from savePhoto instead of returning false. That would break the current contract, which the test relies on when it asserts false for a save that cannot succeed. A RuntimeException thrown by compress still propagates as it does today, but the finally block now closes the stream first.

For the lookups, a plain exists check is too weak. Both methods should accept only a regular, non-empty file, using isFile and a length above zero. That rules out the directory case. It also covers a zero-length file left by a failed save made before this fix. isExists and getImage must use the same condition, or the activity could be told an image exists and then receive null for it.

Some behaviour changes for callers, and the task has to say so. isExists now returns false when storage is unmounted. After a failed save, getSavedFile returns whatever it held before instead of the broken path. A URL ending in a slash gives false or null with no stack trace. getImage still returns null when storage is unmounted or the file is absent, still hands ownership of the stream to the caller, and still returns an open stream for a good cached file. The waitFor in the test keeps working, because a successful save writes a non-empty JPEG.

Take "photos/a.jpg" as an example. On a mounted card where compress returns false, the current lines leave soumingshi/a.jpg on disk, probably empty or cut short. They set savedFile to that path and return false, after which isExists("photos/a.jpg") returns true. With the new lines the same call deletes soumingshi/a.jpg, leaves savedFile alone and returns false, and isExists returns false, so the activity downloads the image again. A second example is "photos/" after any earlier save. Today isExists returns true and getImage prints a stack trace and returns null. Both now answer false and null without reaching the disk.

The header comment and the inline comments describe what gets recorded and when isExists answers true, so they need rewriting. The header now says savedFile holds only complete writes, failed writes are removed, and both lookups require a non-empty regular file. The remark about isExists returning true when unmounted goes away. The remark that savedFile is set whatever compress returned is replaced by one saying it is set only on success. The old comment before the catch-all return false wrongly linked that return to unmounted storage. The new code says it where the unmounted return really happens.

Tests should pin down several cases. A save whose compress returns false must leave no file and must leave getSavedFile unchanged. isExists must return false with storage unmounted. A URL ending in a slash must give false from savePhoto and isExists and null from getImage. A zero-length file in the folder must count as absent for both lookups. The existing assertFalse on a save to "/d" plus an id must still hold.

@@ -1,9 +1,11 @@
 /*
  * Caches images on external storage in one folder, naming each file after the last path segment of
- * its URL. savePhoto writes a Bitmap there and records the location in filePath, fileName and
- * savedFile. isExists and getImage rebuild the same path from a URL to test for or open the stored
- * file. All three first check that storage is mounted, and they agree on names because each goes
- * through getFileName.
+ * its URL. savePhoto writes a Bitmap there and records the location in filePath and fileName; only a
+ * complete write is recorded in savedFile, and a failed write removes the partial file so that it is
+ * never mistaken for a cached image. isExists and getImage rebuild the same path from a URL and
+ * accept only a non-empty regular file; both report a miss when storage is not mounted or when the
+ * URL ends in a slash and so names no file. All three agree on names because each goes through
+ * getFileName.
  */
 package com.selririx.util;
 
@@ -45,6 +47,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public boolean savePhoto(Bitmap photo,String url) {
 		String ul=this.getFileName(url);
+		if (ul.length() == 0) {
+			// A URL ending in "/" names no file; writing would target the folder itself.
+			return false;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			filePath = Environment.getExternalStorageDirectory().toString()
@@ -54,28 +60,49 @@
 			File file = new File(filePath);
 			if (!file.exists()) {
 				// mkdirs also creates any missing parent folders on the first save.
-				file.mkdirs();
+				if (!file.mkdirs() && !file.isDirectory()) {
+					// The cache folder could not be created, so there is nowhere to write.
+					return false;
+				}
+			} else if (!file.isDirectory()) {
+				// A plain file occupies the cache folder's name.
+				return false;
 			}
+			File target = new File(filePath + File.separator + fileName);
+			BufferedOutputStream bos = null;
+			boolean compressed = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(filePath
-						+ File.separator + fileName);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				// JPEG at quality 100. savedFile records the written path.
-				boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				// savedFile is set to the target path whatever compress returned.
-				this.setSavedFile(new File(filePath
-						+ File.separator + fileName));
-				fos.flush();
-				bos.close();
-				fos.close();
-				return compressed;
+				bos = new BufferedOutputStream(new FileOutputStream(target));
+				// JPEG at quality 100.
+				compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
 			} catch (FileNotFoundException e) {
+				// The target could not be opened; any older copy stays untouched.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				compressed = false;
+			} finally {
+				if (bos != null) {
+					try {
+						// Closing also closes the underlying FileOutputStream.
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						compressed = false;
+					}
+				}
 			}
-			// Returns false when writing failed, as when storage is unmounted.
-			return false;
+			if (!compressed) {
+				if (bos != null && target.isFile()) {
+					// Remove the partial file so isExists and getImage never treat it as cached.
+					target.delete();
+				}
+				return false;
+			}
+			// savedFile records the written path only after a complete write.
+			this.setSavedFile(target);
+			return true;
 
 		} 
 		return false;
@@ -97,20 +124,21 @@
 	 */
 	public boolean isExists(String url){
 		String ul=this.getFileName(url);
-		if (Environment.getExternalStorageState().equals(
+		if (ul.length() == 0) {
+			// A URL ending in "/" names no file, so nothing can be cached for it.
+			return false;
+		}
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String filePath = Environment.getExternalStorageDirectory().toString()
-					+ File.separator
-					+ head_image;
-			File file = new File(filePath+File.separator+ul);
-			if (!file.exists()) {
+			// Without mounted storage nothing can be read from the cache, so report a miss.
 			return false;
-			}
-			
 		}
-		// This line is also reached when storage is not mounted, so the answer is then true
-		// without any file check.
-		return true;
+		String filePath = Environment.getExternalStorageDirectory().toString()
+				+ File.separator
+				+ head_image;
+		File file = new File(filePath+File.separator+ul);
+		// Only a non-empty regular file counts; a directory or an empty leftover is no image.
+		return file.isFile() && file.length() > 0;
 		
 		
 	}
@@ -122,14 +150,19 @@
 	 */
 	public InputStream getImage(String url) {
 		String ul = this.getFileName(url);
+		if (ul.length() == 0) {
+			// A URL ending in "/" names no file; opening the path would hit the folder itself.
+			return null;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String filePath = Environment.getExternalStorageDirectory().toString()
 					+ File.separator
 					+ head_image;
 			File file = new File(filePath+File.separator+ul);
-			if (!file.exists()) {
-				// Null means the file is absent or storage is unmounted. The caller owns the
+			if (!file.isFile() || file.length() == 0) {
+				// Null means the file is absent, empty or not a regular file, or storage is
+				// unmounted, matching isExists. The caller owns the
 				// returned stream and must close it.
 				return null;
 			}
